The map can hand out its largest keys only to a caller who knows how it is laid out inside: go through the overflow entries in descending order, then count the list indexes backwards. Deleting during such a walk is awkward too, because taking out a list entry can pull an overflow entry into the list. Please offer a public way to go through all entries from the largest key to the smallest, with removal of the entry just returned, so callers need not depend on the split. Removal must be refused once the map is immutable. Existing behaviour stays as it is.

The storage is split in two: entryList holds the smaller keys, and overflowMap holds the rest. There is already a descendingOverflowMap field, which getOverflowMap fills with the TreeMap's descendingMap view at the moment it creates the TreeMap. So half of a largest-to-smallest walk is prepared, but the view covers only the overflow entries. Anyone who wants the whole map in that order has to read the view first and then step through the list from its end, and has to know that this is the right order of the two.

Removal is what makes the hand-written version risky. The comment on removeArrayEntryAt says that when overflow is non-empty, its first entry moves to the end of the list. A caller who deletes while walking therefore sees the list change under the index being used. When going downwards this is harmless, since the entry that arrives comes from overflow and has already been returned, and it lands at or above the removed index. That argument belongs inside the class, where it can be made once, and not in each caller.

I want an iterator over Map.Entry that starts with descendingOverflowMap and continues with the list from its last index to 0. Copying everything into a second TreeMap and walking that backwards would be shorter, but it costs a full copy and removals would not reach this map. A complete descending set view is the other option; it brings size, contains and the rest of the Set contract, which is more surface than the need justifies. A single new public method, descendingEntryIterator, is enough, and the existing methods keep their bodies.

The position in the list can be one integer, listIndex, which starts at the list size and is decremented before each read. While overflow entries are being returned it still equals the list size, and once a list entry has been returned it is below it. So remove can tell from that comparison where the last entry came from. A separate canRemove flag is still needed: a second remove in a row, or one before the first next, has to give IllegalStateException and must not delete a neighbour.

Take maxSize 2 with keys 1 and 2 in the list and 3 and 5 in overflow. Today descendingOverflowMap yields 5, 3 and stops, and 2 and 1 have to be fetched separately by index. With the new iterator one loop yields 5, 3, 2, 1. If the loop removes 2 on the way, listIndex is 1, removeArrayEntryAt(1) takes it out and 3 moves into the list, leaving 1, 3 there and 5 in overflow. The following next reads index 0 and returns 1, so 3 is not returned twice.

That refill also changes overflowMap structurally while my overflow iterator still exists. It is safe because the list part begins only once that iterator is exhausted, and the TreeMap iterator's hasNext then just keeps answering false; I never call its next or remove after that point. Removing an overflow entry goes through the overflow iterator's own remove, so the TreeMap does not treat it as a foreign change. Any other change to the map during the walk is outside the promise, and the method comment should say so, since the list side does not detect it.

Immutability needs an explicit check. An iterator obtained while the map is still mutable holds the plain TreeMap iterator, and its remove would succeed even after the map becomes immutable. Calling checkMutable first in remove closes that gap for both halves, and reading stays allowed. An empty map needs no special case: hasNext is false at once and next throws NoSuchElementException, which is the one import this requires.

Tests should pin down the order across the boundary, a map with entries only in the list, and one with maxSize 0 where every key sits in overflow. They should also remove every entry during a walk and check that each key came out exactly once and the map ends empty. Two further cases matter: remove called twice gives IllegalStateException, and remove on an iterator taken before makeImmutable gives UnsupportedOperationException with the contents intact.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +30,7 @@
     public Map<K, V> overflowMap;
     /**
      * Descending view of overflowMap, recorded whenever getOverflowMap creates a TreeMap.
+     * descendingEntryIterator starts with it, since every overflow key is above the list keys.
      */
     public Map<K, V> descendingOverflowMap;
     public List<SortedEntry> entryList;
@@ -153,6 +155,15 @@
     }
 
     /**
+     * Returns an iterator over all entries from the largest key to the smallest. Its remove deletes
+     * the entry last returned and is refused once the map is immutable. The map must not be changed
+     * in any other way during the walk; such changes are not reliably detected.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingEntryIterator() {
+        return new DescendingEntryIterator();
+    }
+
+    /**
      * Removes the list entry at index i. When overflow is non-empty, it moves overflow's first
      * entry, the smallest key in the TreeMap's ascending iteration, to the end of the list, so the
      * list stays full while overflow has entries.
@@ -284,4 +295,46 @@
         }
         return (SortedMap) overflowMap;
     }
+
+    private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflowMap.entrySet().iterator();
+        // Equals the list size until the first list entry is returned, then that entry's index.
+        private int listIndex = entryList.size();
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || listIndex > 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry;
+            if (overflowIterator.hasNext()) {
+                entry = overflowIterator.next();
+            } else if (listIndex > 0) {
+                entry = getArrayEntryAt(--listIndex);
+            } else {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            if (listIndex < entryList.size()) {
+                // An entry pulled in from overflow was already returned and lands behind the walk.
+                removeArrayEntryAt(listIndex);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
 }
